The sweeper part is fixed to one depth in the scene: it always sits at 270, and its sweeper and base are always tinted as if at 225. A landscape that puts the sweeper nearer or farther away gets the wrong tint for that spot and has no way to correct it. Let whoever builds the part choose both its own distance and the distance its sprites are tinted at, independently of each other. A landscape that gives only the path must look exactly as it does today, with 270 and 225.

The part has two numbers that describe where it stands. doInit calls setDistance with 270f, and the tinting code passes 225f to LandscapeContext.applyTint, once for the "snow" child and once for the "ground" tint of the body or of the whole sprite. All three are literals inside the class, and the constructor takes only a path. Nothing that builds the part can influence either number.

That suits exactly one spot in one scene. The tint distance presumably decides how strongly the air between viewer and object colours the sprite, so a sweeper standing well behind 225 would look too crisp and one standing well in front would look too washed out. The path can already point the part at another place in the artwork, which makes the fixed depth awkward: the location is selectable, but the look that belongs to it is not.

I want the two values as constructor parameters with defaults. A settable property is the obvious alternative, but then a change after the part is on screen would need a fresh tint and another setDistance call, and I would have to define what happens before the sweeper has been found. Depth is a fact of the scene and is known when the landscape is put together, so fixing it at construction is enough and leaves no intermediate state to handle. The parameters become private vals, since nothing outside needs to read them back.

The next question is whether one number would do. The present values differ, 270 for the part and 225 for the sprites, so collapsing them would change the existing picture whichever one I kept. I could also derive the second from the first, by keeping the gap of 45 or the ratio between them, but nothing in the code says which relation is meant, and a fixed gap turns negative for a part placed closer than 45. Two independent values are honest about what the class does. The price is that someone who passes only partDistance still gets sprites tinted at 225, so the class comment has to say so plainly.

Take SweeperPart("monument"), which is how the town landscape adds it to its street life. Today doInit sets 270f and both applyTint calls receive 225f. With the defaults in place the same call yields partDistance 270f and spriteDistance 225f, so the same numbers reach the same calls. Now take a sweeper meant to stand at 400 with its sprites tinted at 350. Today it still ends up at 270 and 225, whatever the scene needs. With the new parameters, setDistance receives 400f and both the snow and the ground tint receive 350f.

The snow and ground tints must move together. If only one of them followed the new value, a snow-covered figure would have its snow coloured for one depth and its body for another, which would show most clearly in winter. Both calls sit in the same function and the header says the "base" child is tinted at the same distance as the sweeper, so reading one property in both calls keeps the figure and its base consistent.

Two things need care. doInit now reads a constructor property, which is only safe if the base class calls it after construction has finished; it probably runs when the part joins a landscape, but that should be checked, because a call from the base constructor would see zero instead of 270. The angel shown on the notable date is a separate part and probably sets its own depth, so I leave it out of this and say in the class comment that the values cover the sweeper and its base. I add no range check either, since the present code states no valid range for a distance.

A test should pin the default case first: a part built from a path alone hands 270 to setDistance and 225 to both tints. A second case should pass two distinct values and check that each reaches its own place, including a sprite with a "snow" child so that both tint calls are exercised. A third should pass only partDistance and confirm that the tint stays at 225. The header comment also quotes 225 and 270 as fixed facts, so it has to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a sweeper figure by day and, on notable date 2, adds an AngelPart child and hides the
- * sweeper. The visible sweeper and the "base" child are tinted at 225, while the part's own
- * distance is 270. update runs on attach, on each sky onChanged event and on full or day context
+ * sweeper. The visible sweeper and the "base" child are tinted at spriteDistance, by default 225,
+ * while the part's own distance is partDistance, by default 270. Both are set on construction.
+ * update runs on attach, on each sky onChanged event and on full or day context
  * changes. Light changes only run updateLight, which needs update to have cached the sweeper
  * first.
  */
@@ -16,7 +17,19 @@
 import text.StringUtils
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
-class SweeperPart(path: String) : LandscapePart(path) {
+/**
+ * The two distances are independent. Passing only [partDistance] leaves the sprites tinted at the
+ * default distance, so a sweeper moved to another depth normally needs both. They cover the
+ * sweeper and its "base", not the angel, which is a part of its own.
+ *
+ * @param partDistance the distance of the part itself in the landscape
+ * @param spriteDistance the distance used for both the snow and the ground tint of the sprites
+ */
+class SweeperPart(
+    path: String,
+    private val partDistance: Float = DEFAULT_PART_DISTANCE,
+    private val spriteDistance: Float = DEFAULT_SPRITE_DISTANCE
+) : LandscapePart(path) {
     private var sweeper: DisplayObject? = null
     private var angelPart: LandscapePart? = null
     private var angelKey: String? = null
@@ -37,18 +50,18 @@
         var bodyDob = sprite
         if (snowDob != null) {
             snowDob.requestColorTransform().let { ct ->
-                LandscapeContext.applyTint(context, ct, 225f, "snow")
+                LandscapeContext.applyTint(context, ct, spriteDistance, "snow")
                 snowDob.applyColorTransform()
             }
             bodyDob = (sprite as DisplayContainer?)!!.getChildByNameOrNull("body")
         }
         val ct = bodyDob!!.requestColorTransform()
-        LandscapeContext.applyTint(context, ct, 225f, "ground")
+        LandscapeContext.applyTint(context, ct, spriteDistance, "ground")
         bodyDob.applyColorTransform()
     }
 
     override fun doInit() {
-        setDistance(270f)
+        setDistance(partDistance)
     }
 
     private fun update() {
@@ -113,5 +126,16 @@
 
     companion object {
         const val ANGEL_KEY = "angel"
+
+        /**
+         * The distance of the part when the landscape gives none.
+         */
+        private const val DEFAULT_PART_DISTANCE = 270f
+
+        /**
+         * The tint distance of the sweeper and its "base" when the landscape gives none. It is
+         * smaller than the distance of the part.
+         */
+        private const val DEFAULT_SPRITE_DISTANCE = 225f
     }
 }
